The field decoding in this class exists in too many copies. `insertAt` and `attach` each carry their own opcode loop. `readFieldB`, `readFieldC` and `readFieldD` each repeat the four-branch decoder from `readField`, with the same scale factors. A change to the field format has to be made in six places and can easily miss one. The login step function also builds the whole login packet inline, in the middle of the stage logic.

Each wire format here should be written exactly once. Every existing entry point should keep its name and behaviour, and the handshake's stage flow should be readable on its own.

The class reads its four settings from a stream of opcode-tagged fields. Two public entry points drive that stream today. `insertAt` reads an unsigned byte, returns on zero, and otherwise passes the opcode to `readField` with `(byte) 107`. `attach` runs the same loop with a different tag for `readUnsignedByte` and passes `(byte) 24` to `readField`. The loops are the same in shape and differ only in those literal arguments. The comment about unknown opcodes sits only in `insertAt`, so a reader of `attach` has to know the two are the same.

The decoder itself is duplicated worse. `readFieldB`, `readFieldC` and `readFieldD` each hold a full if/else chain over opcodes 1 to 4. Their own comments say they decode exactly as `readField` does. Each chain reads the same payload widths: a byte for count, unsigned shorts for max and default, a signed short for min. Each multiplies by the same factors `-1136355563`, `-196566379`, `143104633` and `-1955356415`. If the payload width of one opcode ever changes, or an opcode is added, all four chains must change in step. Nothing enforces that, and one forgotten copy would quietly decode a different layout.

My plan for the fields is to keep one loop and one decoder. I introduce a package-private `readFields(PacketBuffer)` holding the loop that `insertAt` has today, together with its comments about the zero terminator and unknown opcodes. `insertAt` and `attach` both call it. `readFieldB`, `readFieldC` and `readFieldD` keep their names and signatures, because other code may call them. Their bodies shrink to a single call to `readField(buffer, opcode, (byte) 0)`. The chain then lives only in `readField`, and their existing comments stay true word for word.

I considered the other direction: keep the four methods and pull the factors out into named constants. That would only hide the duplication, since the branch structure and payload reads would still be copied four times. Delegation removes the copies outright. I also considered making `attach` call `insertAt`, but `insertAt` takes an extra `int` it ignores. Both of them calling a helper named for what it does reads better than one interface method faking a call to another.

The one thing delegation changes is the literal tags handed to the buffer reads. `attach` used `-1416050753`, and `readFieldB` through `readFieldD` each used their own values for `readUnsignedByte`, `readUnsignedShort` and `readSignedShort`. After the change, all paths use the values in `insertAt` and `readField`. These look like call-site tags that the buffer probably ignores. This class ignores its own such parameters: `insertAt` names its second argument `unused`, and `readField` names its byte `unused`. That the buffer methods ignore theirs still has to be checked in `PacketBuffer` before this goes in. If it does not hold, the delegation is wrong and the copies must stay.

Behaviour for a concrete stream stays the same. Take a buffer holding opcode 2, a two-byte unsigned value, then 0. Through `attach` today, that sets `maxValue` to the value times `-196566379` and returns on the zero. Through the new `attach`, `readFields` reads the same opcode, `readField` takes the opcode-2 branch with the same factor, and the loop ends on the same zero byte. `minValue`, `defaultValue` and `count` keep the constructor's values in both cases.

Unknown opcodes behave as before. An opcode such as 7 still reaches `readField`, reads no payload and changes no field. The next byte is then taken as the next opcode. That is arguably fragile, but it is the current contract. The task is to centralise the format, not to change it, so I leave it alone and keep the comment that documents it.

The second half of the work is the login packet. In `performLogin`'s idle stage, about thirty-six lines sit between `clearQueue` and `queuePacket`. They create the buffer, write the type byte and the placeholder size short, and record `lengthStart`. They write two shorts and generate the keys into `LoginManager.xteaKeys`. They mark `encryptStart` and write the terminated name, ids, machine id, mode, language, connection type, token flag and token, and category data. Finally they advance the position, encrypt the range and write the size back. That is a byte layout, and it is mixed in with connection setup and stage transitions.

I move exactly those lines, with their comments, into a package-private static `buildLoginPacket()` that returns the `LoginPacket`. The idle stage becomes: attach the connection, clear the queue, build the packet, queue it, flush, and move to the response handler. The calls, their order and their arguments stay the same. The key generation stays inside the builder because it must happen between the header and `encryptStart`, and the keys still land in `LoginManager.xteaKeys`. The response stage later reads them from there to make the outgoing and offset incoming keys.

The builder is declared `throws IOException`. That keeps any I/O failure inside it flowing into the existing `catch` in `performLogin`, which calls `LoginManager.retryLogin()`, exactly as now. The method sits right after `performLogin`, so the handshake reads top to bottom. I put it there by extending the `catch` block's closing lines, since that anchor is unique.

I deliberately leave the response stage, the timer and the stage checks in place. Splitting them would move a lot of text without removing any duplication. The stage flow is already short once the packet layout is gone. The early returns in the response stage also return from `performLogin` itself, and keeping them there avoids threading a result flag through a helper.

For the packet, the size example in the existing comment still holds after the move. If the buffer ends at 120 and `lengthStart` is 3, the size written back is 117. That arithmetic now happens at the end of `buildLoginPacket` instead of inside the idle branch, on the same buffer. With `client.loginToken` null, the presence byte written is 0 and no token string follows, before and after.

The class header comment describes the loops and the B/C/D methods. I update it to say that the two entry points share one loop and that the three variants hand their opcode to `readField`. I also add that the login packet is built by its own helper. The comment on `attach` changes to point at the shared loop. The other method comments remain accurate.

A test should pin down that `insertAt`, `attach` and `readFields` leave identical field values for the same byte stream, including a stream with an unknown opcode. It should also check that `readFieldB`, `readFieldC` and `readFieldD` each produce the same fields as `readField` for opcodes 1 to 4 and for an opcode outside that range. For the packet, a test can call `buildLoginPacket` with fixed client state. It should check the type byte, that the written size equals the end position minus `lengthStart`, and that `LoginManager.xteaKeys` is set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fills four int settings from a stream of opcode-tagged fields read from a PacketBuffer, and also
  * holds static helpers for the login handshake, a day count to milliseconds conversion and a
- * script branch. `insertAt` and `attach` both loop over opcodes until a zero opcode, passing each
- * to `readField`, which writes one field per opcode. `readFieldB`, `readFieldC` and `readFieldD`
- * decode the same four opcodes the same way. `performLogin` is a step function meant to be called
- * repeatedly: it reads and advances the static `LoginManager.loginHandler` from the idle stage to
- * the response stage and then clears it.
+ * script branch. `insertAt` and `attach` share one loop over opcodes until a zero opcode, passing
+ * each to `readField`, which writes one field per opcode. `readFieldB`, `readFieldC` and
+ * `readFieldD` hand their opcode to `readField`, so all four decode the same way. `performLogin` is
+ * a step function meant to be called repeatedly: it reads and advances the static
+ * `LoginManager.loginHandler` from the idle stage to the response stage and then clears it. The
+ * login packet it sends is laid out by `buildLoginPacket`.
  */
 package unnamed;
 
@@ -28,6 +29,44 @@
     */
    @Override
    public void insertAt(PacketBuffer buffer, int unused) {
+      readFields(buffer);
+   }
+
+   /**
+    * Starting values used when the stream never sends opcodes 2, 3 or 4.
+    */
+   FieldReader() {
+      this.minValue = 0;
+      this.defaultValue = 1020512256;
+      this.maxValue = 1158981632;
+   }
+
+   @Override
+   public void activate() {
+   }
+
+   @Override
+   public void setLevel(int level, byte unused) {
+   }
+
+   @Override
+   public void setPriority(short priority) {
+   }
+
+   /**
+    * Same loop as `insertAt`; both run the shared `readFields`.
+    */
+   @Override
+   public void attach(PacketBuffer buffer) {
+      readFields(buffer);
+   }
+
+   /**
+    * The one field loop: read an opcode, stop on 0, otherwise decode one field and read the next
+    * opcode. The buffer must contain the zero terminator or the unsigned byte reads run past the
+    * field data.
+    */
+   void readFields(PacketBuffer buffer) {
       // opcode 0 ends the field list
       while(true) {
          int opcode = buffer.readUnsignedByte(-1312146473);
@@ -37,43 +76,6 @@
 
          // Opcodes other than 1 to 4 reach `readField` but read no payload and change no field.
          readField(buffer, opcode, (byte) 107);
-      }
-   }
-
-   /**
-    * Starting values used when the stream never sends opcodes 2, 3 or 4.
-    */
-   FieldReader() {
-      this.minValue = 0;
-      this.defaultValue = 1020512256;
-      this.maxValue = 1158981632;
-   }
-
-   @Override
-   public void activate() {
-   }
-
-   @Override
-   public void setLevel(int level, byte unused) {
-   }
-
-   @Override
-   public void setPriority(short priority) {
-   }
-
-   /**
-    * Same loop as `insertAt`: read an opcode, stop on 0, otherwise decode one field and read the
-    * next opcode.
-    */
-   @Override
-   public void attach(PacketBuffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte(-1416050753);
-         if(0 == opcode) {
-            return;
-         }
-
-         readField(buffer, opcode, (byte) 24);
       }
    }
 
@@ -112,15 +114,7 @@
      * parameter.
      */
     void readFieldB(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.count = buffer.readUnsignedByte(-1073802137) * -1136355563;
-        } else if (2 == opcode) {
-            this.maxValue = buffer.readUnsignedShort((byte) -13) * -196566379;
-        } else if (3 == opcode) {
-            this.defaultValue = buffer.readUnsignedShort((byte) -87) * 143104633;
-        } else if (opcode == 4) {
-            this.minValue = buffer.readSignedShort(-257676467) * -1955356415;
-        }
+        readField(buffer, opcode, (byte) 0);
 
     }
 
@@ -129,15 +123,7 @@
      * is ignored.
      */
     void readFieldC(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.count = buffer.readUnsignedByte(-1975422643) * -1136355563;
-        } else if (2 == opcode) {
-            this.maxValue = buffer.readUnsignedShort((byte) -73) * -196566379;
-        } else if (3 == opcode) {
-            this.defaultValue = buffer.readUnsignedShort((byte) -34) * 143104633;
-        } else if (opcode == 4) {
-            this.minValue = buffer.readSignedShort(1414257111) * -1955356415;
-        }
+        readField(buffer, opcode, (byte) 0);
 
     }
     
@@ -145,15 +131,7 @@
      * Identical decoding to `readField`, including ignoring opcodes outside 1 to 4.
      */
     void readFieldD(PacketBuffer buffer, int opcode) {
-        if (opcode == 1) {
-            this.count = buffer.readUnsignedByte(-1735028967) * -1136355563;
-        } else if (2 == opcode) {
-            this.maxValue = buffer.readUnsignedShort((byte) -21) * -196566379;
-        } else if (3 == opcode) {
-            this.defaultValue = buffer.readUnsignedShort((byte) -123) * 143104633;
-        } else if (opcode == 4) {
-            this.minValue = buffer.readSignedShort(-1958545804) * -1955356415;
-        }
+        readField(buffer, opcode, (byte) 0);
 
     }
     
@@ -184,42 +162,7 @@
             if (ScriptHandler2.idleHandler == LoginManager.loginHandler) {
                 client.connection.attach(TileDefinition.openConnection(LayoutState.lastEntry.getPort(980084401), 15000, 1161731800), LayoutState.lastEntry.host, 311656273);
                 client.connection.clearQueue(1778452782);
-                LoginPacket packet = ClientStateManager.createPacketBuffer(90653941);
-                packet.buffer.putByte(OverlayType.NEUTRAL.id * -357820513, (byte) 22);
-                // Placeholder short written ahead of `lengthStart`; the size computed at the end
-                // covers everything written after it.
-                packet.buffer.putShort(0, -914588206);
-                int lengthStart = -1980757211 * packet.buffer.position;
-                packet.buffer.putShort(841, 581942470);
-                packet.buffer.putShort(1, 2046129101);
-                // Keys are generated here and kept in `LoginManager`, because they encrypt this
-                // packet and later seed the session ciphers.
-                LoginManager.xteaKeys = LoginKeys.generate(packet, -1898236693);
-                // Everything from this position onward is encrypted, so the strings, ids and token
-                // that follow are written in cipher form.
-                int encryptStart = -1980757211 * packet.buffer.position;
-                packet.buffer.putStringTerminated(client.loginName, -1054474757);
-                packet.buffer.putShort(client.affiliateId * 364453011, 592889903);
-                packet.buffer.putIntBigEndian(client.sessionFlags * -664881731, (byte) -74);
-                packet.buffer.putIntBigEndian(client.referrerId * -1984318427, (byte) -67);
-                packet.buffer.putStringTerminated(ResourceLoader.machineId, -1054474757);
-                packet.buffer.putByte(GameSettings.mode.getId(), (byte) 37);
-                packet.buffer.putByte(-550266565 * client.clientLanguage.id, (byte) 7);
-                ConnectionType.writeTo(packet.buffer, -736708709);
-                String token = client.loginToken;
-                // Presence flag byte: 0 means no token string follows, 1 means a terminated token
-                // string follows.
-                packet.buffer.putByte(null == token ? 0 : 1, (byte) -3);
-                if (null != token) {
-                    packet.buffer.putStringTerminated(token, -1054474757);
-                }
-                Category.current.write(packet.buffer, (byte) 112);
-                packet.buffer.position += 1661971643;
-                // Encrypts the bytes from `encryptStart` up to the current end of the packet.
-                packet.buffer.encryptXteaRange(LoginManager.xteaKeys, encryptStart, -1980757211 * packet.buffer.position, (byte) 68);
-                // Size written back is the end position minus `lengthStart`; for example, ending
-                // at 120 with `lengthStart` at 3 gives 117.
-                packet.buffer.putShortBackward(-1980757211 * packet.buffer.position - lengthStart, -789691187);
+                LoginPacket packet = buildLoginPacket();
                 client.connection.queuePacket(packet, (byte) 62);
                 client.connection.flush(1859296236);
                 // Moving to the response handler makes the check below run in this same call,
@@ -279,6 +222,51 @@
         }
     }
 
+    /**
+     * Lays out the complete login packet: header, size placeholder, keys, encrypted body and the
+     * size written back. The keys it generates are left in `LoginManager.xteaKeys` for the
+     * response stage.
+     */
+    static LoginPacket buildLoginPacket() throws IOException {
+        LoginPacket packet = ClientStateManager.createPacketBuffer(90653941);
+        packet.buffer.putByte(OverlayType.NEUTRAL.id * -357820513, (byte) 22);
+        // Placeholder short written ahead of `lengthStart`; the size computed at the end
+        // covers everything written after it.
+        packet.buffer.putShort(0, -914588206);
+        int lengthStart = -1980757211 * packet.buffer.position;
+        packet.buffer.putShort(841, 581942470);
+        packet.buffer.putShort(1, 2046129101);
+        // Keys are generated here and kept in `LoginManager`, because they encrypt this
+        // packet and later seed the session ciphers.
+        LoginManager.xteaKeys = LoginKeys.generate(packet, -1898236693);
+        // Everything from this position onward is encrypted, so the strings, ids and token
+        // that follow are written in cipher form.
+        int encryptStart = -1980757211 * packet.buffer.position;
+        packet.buffer.putStringTerminated(client.loginName, -1054474757);
+        packet.buffer.putShort(client.affiliateId * 364453011, 592889903);
+        packet.buffer.putIntBigEndian(client.sessionFlags * -664881731, (byte) -74);
+        packet.buffer.putIntBigEndian(client.referrerId * -1984318427, (byte) -67);
+        packet.buffer.putStringTerminated(ResourceLoader.machineId, -1054474757);
+        packet.buffer.putByte(GameSettings.mode.getId(), (byte) 37);
+        packet.buffer.putByte(-550266565 * client.clientLanguage.id, (byte) 7);
+        ConnectionType.writeTo(packet.buffer, -736708709);
+        String token = client.loginToken;
+        // Presence flag byte: 0 means no token string follows, 1 means a terminated token
+        // string follows.
+        packet.buffer.putByte(null == token ? 0 : 1, (byte) -3);
+        if (null != token) {
+            packet.buffer.putStringTerminated(token, -1054474757);
+        }
+        Category.current.write(packet.buffer, (byte) 112);
+        packet.buffer.position += 1661971643;
+        // Encrypts the bytes from `encryptStart` up to the current end of the packet.
+        packet.buffer.encryptXteaRange(LoginManager.xteaKeys, encryptStart, -1980757211 * packet.buffer.position, (byte) 68);
+        // Size written back is the end position minus `lengthStart`; for example, ending
+        // at 120 with `lengthStart` at 3 gives 117.
+        packet.buffer.putShortBackward(-1980757211 * packet.buffer.position - lengthStart, -789691187);
+        return packet;
+    }
+
     
     /**
      * Multiplies by 86400000 ms per day after adding a fixed offset; the long literal keeps the
